The playoff tests check the bracket order only once, with the market open, on a freshly loaded manager. Three things are left unchecked. A closed market might change which keys are listed, not only their scores. The singleton manager might keep the first load's items when the league is loaded a second time, which happens whenever the playoff screen is opened again. Only one key's winner is checked, and nothing confirms that every winner is one of that key's two teams. I want tests that pin the same bracket in all these situations and check every key.

Today the bracket shape is checked in exactly one place. The first test builds a seven-element list of strings inline and compares it with describe(items) for a single load with the market open. The closed-market test never looks at the shape. It casts index 1 to a key and checks that key's live scores. If a closed market made the manager drop a round or reorder the headers, that test could still pass, or fail with a confusing ClassCastException instead of a clear mismatch.

The manager is a singleton reached through LeaguePlayoffManager.getInstance(), and load() hands it a league bean and asks it to rebuild. The class Javadoc says this mirrors what the playoff fragment does, so in the app this sequence probably runs every time the screen is shown. If getLeaguePlayoffInformations appends to the list instead of replacing it, a second visit would show fourteen items. Every test calls load() exactly once, so nothing here would catch that.

Winners are checked for one key only: the first key under the round 9 header, whose winner is 2764090. Nothing checks the winners of the other three keys. No test asserts the basic rule that a key is won by one of its own two teams. No test checks that every key got both team beans filled in before the listener fired, either. The background fetch could skip a key and the suite would not notice.

First, I lift the expected bracket into a single constant, BRACKET, next to the class declaration. It holds the same seven strings in the same order, and it takes over the comment that explains why: round 10 has two single-key headers, F and T, and round 9, S, holds two keys. The first test then compares against BRACKET, which checks exactly what it checks now. The constant lets the other tests say "the same bracket" without copying the literal, so one correction covers every test if the fixture ever changes.

In the closed-market test, I read the list once into a local, assert that it describes as BRACKET, and then take index 1 from that local. The index-1 comment stays true: 2764090 x 2245718 is still the only key under the first header, and the new assertion now proves it. The score assertions stay as they are: 54.4, 82.4, and 762.1 + 82.4 for the championship score. One thing to be aware of is that reading the list once, instead of calling getLeaguePlayoffList() twice, does not depend on whether the getter returns the current list or builds a fresh one on each call. Either way the test sees the same items.

For the reload case, I add a test that calls load() twice and then compares describe() of the list with BRACKET. Calling load() twice also calls loadLeague twice and swaps the listener. That is fine, because load() creates a new AtomicBoolean each time and waits on that flag, so the second wait cannot be satisfied by the first callback. Under the present code nothing exercises this path. With the new test, an appending manager produces a fourteen-line list and the assertion shows both copies side by side.

For the per-key rule, I add a small helper, keys(items). It walks the flat list and keeps only the LeaguePlayoffRoundKeyBean items, in order. I prefer this to reusing describe(), because describe() flattens each key to text, and this test needs the beans themselves. I also prefer it to casting by index, which would tie the test to positions that BRACKET already pins.

With that helper, a new test asserts that there are four keys, one per "x" line in BRACKET. For each key, it checks that the winner equals the home id or the away id, and that both team beans have a team with a name. I compare the ids through String.valueOf, on purpose. The existing assertEquals(2764090, semifinal.getWinnerTeamId()) does not show whether the home and away ids are primitives or boxed Integers. A plain == on two boxed values above 127 would compare references and fail for the wrong reason. Comparing text is the same trick describe() already relies on when it concatenates the ids. Each assertion message is the "home x away" pair, so a failure names the key.

One assumption I have to own: the winner check applies to all four keys, including the round 10 final and third-place keys. With the market open, as setUp leaves it, the rounds the bracket lists are probably finished, so each key should have a decided winner. I keep this test on the open market and do not extend it to the closed one. With a live round 10, a winner for the newest keys is not something the code promises.

I also want a structural check that does not go through the literal strings. The flat list must start with a round header. Every header must be followed directly by a key, so there are no empty rounds. Round numbers must never increase along the list, which is the newest-first rule. For the current fixture this gives 10, 10, 9, and each header is followed by a key at the next index. BRACKET already implies all of this for this league. The separate test states the rule itself, so a later fixture change keeps the intent visible.

Walking through the examples: today, after setUp and one load(), describe gives the seven strings and the first test passes. With the new lines the first test still gets those seven strings and compares them with an equal constant. If the manager appended on reload, the new reload test would compare a list of fourteen strings, starting "round 10 F", "2764090 x 2245718", with seven at the end repeating the first seven, against seven, and it would fail. Today nothing runs that case. With the market closed, the list the closed-market test reads must now also equal BRACKET before index 1 is trusted.

The new assertions need assertTrue and assertNotNull from org.junit.Assert. The file already uses assertEquals from there, so I add two static imports next to the existing one. getRoundNumber is already concatenated into a string in describe(). In the header test I compare it with <= and store it in an int, which works whether it is an int or an Integer.

describe() keeps its behaviour and its comment. That comment warns that a third item type would fail with a ClassCastException. That is still true there. keys() simply ignores anything that is not a key, and its purpose is different. The header comment at the top of the file explains how the list is built and compared. I extend it with one sentence saying that the same bracket is expected with the market open or closed, and after a reload, so the reader knows why BRACKET is shared.

No existing check becomes looser. Every assertion of the first and closed-market tests is kept, including the exact scores, the team names and the semifinal winner. The new tests only add constraints. The changes stay within the test class and touch nothing the manager or LeagueManager exposes.

@@ -5,11 +5,14 @@
  * its listener when done. The list it returns mixes round headers with the keys under them, so
  * describe() turns it into readable lines for comparison. The order matters: setLeagueBean and
  * setListener must come before getLeaguePlayoffInformations, and nothing may be read before the
- * listener fires.
+ * listener fires. The same bracket is expected with the market open or closed, and after the league
+ * is loaded a second time.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.league.playoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,14 @@
 public class LeaguePlayoffManagerTest {
 
     /**
+     * The test league's bracket as describe() renders it. Round 10 has two single-key headers (F and
+     * T) and round 9 (S) holds two keys, so the seven items are header, key, header, key, header,
+     * key, key.
+     */
+    private static final List<String> BRACKET = List.of("round 10 F", "2764090 x 2245718", "round 10 T",
+            "1893021 x 1502334", "round 9 S", "1893021 x 2764090", "2245718 x 1502334");
+
+    /**
      * Each test starts from a fresh manager state with a logged-in user and an open market, so the
      * playoff reads the stored round and team scores.
      */
@@ -53,10 +64,7 @@
         // The flat list puts each round header right before its keys, and the newest round comes
         // first.
         List<LeaguePlayoffItem> items = LeaguePlayoffManager.getInstance().getLeaguePlayoffList();
-        // Round 10 has two single-key headers (F and T) and round 9 (S) holds two keys, so the
-        // seven items are header, key, header, key, header, key, key.
-        assertEquals(List.of("round 10 F", "2764090 x 2245718", "round 10 T", "1893021 x 1502334",
-                "round 9 S", "1893021 x 2764090", "2245718 x 1502334"), describe(items));
+        assertEquals(BRACKET, describe(items));
         // Index 5 is the first key under the round 9 header: home 1893021 against away 2764090.
         LeaguePlayoffRoundKeyBean semifinal = (LeaguePlayoffRoundKeyBean) items.get(5);
         assertEquals("Tricolor da Vila", semifinal.getHomeTeamBean().getTeam().getName());
@@ -78,15 +86,67 @@
 
         load();
 
+        // Closing the market changes how the keys are scored, not which keys the bracket holds.
+        List<LeaguePlayoffItem> items = LeaguePlayoffManager.getInstance().getLeaguePlayoffList();
+        assertEquals(BRACKET, describe(items));
         // Index 1 is the only key under the first header, 2764090 x 2245718, from the newest
         // round.
-        LeaguePlayoffRoundKeyBean last = (LeaguePlayoffRoundKeyBean) LeaguePlayoffManager.getInstance()
-                .getLeaguePlayoffList().get(1);
+        LeaguePlayoffRoundKeyBean last = (LeaguePlayoffRoundKeyBean) items.get(1);
         // Live round: Unidos do Morro 54.4 and Esquadrão Azul 82.4 (Thiago Lacerda's 13.9 doubled).
         assertEquals(54.4, last.getHomeTeamBean().getTeamScore().getScore(), 0.001);
         assertEquals(82.4, last.getAwayTeamBean().getTeamScore().getScore(), 0.001);
         // The championship score adds the live round to the stored total: 762.1 + 82.4 = 844.5.
         assertEquals(762.1 + 82.4, last.getAwayTeamBean().getTeamScore().getChampionshipScore(), 0.001);
+    }
+
+    @Test
+    public void loadingThePlayoffAgainRebuildsTheListInsteadOfAppendingToIt() {
+        // The fragment reloads the playoff each time it is shown and the manager is a singleton, so
+        // a second load must not leave the first load's items in the list.
+        load();
+        load();
+
+        assertEquals(BRACKET, describe(LeaguePlayoffManager.getInstance().getLeaguePlayoffList()));
+    }
+
+    @Test
+    public void everyKeyIsWonByOneOfItsOwnTeamsAndHasBothTeamsLoaded() {
+        load();
+
+        List<LeaguePlayoffRoundKeyBean> keys = keys(LeaguePlayoffManager.getInstance().getLeaguePlayoffList());
+        // One key per "x" line of BRACKET.
+        assertEquals(4, keys.size());
+        for (LeaguePlayoffRoundKeyBean key : keys) {
+            String pair = key.getHomeTeamId() + " x " + key.getAwayTeamId();
+            // The ids are compared as text, as describe() uses them, so the check does not depend on
+            // how they are boxed.
+            String winner = String.valueOf(key.getWinnerTeamId());
+            assertTrue(pair, winner.equals(String.valueOf(key.getHomeTeamId()))
+                    || winner.equals(String.valueOf(key.getAwayTeamId())));
+            // Both teams were fetched in the background before the listener fired.
+            assertNotNull(pair, key.getHomeTeamBean().getTeam().getName());
+            assertNotNull(pair, key.getAwayTeamBean().getTeam().getName());
+        }
+    }
+
+    @Test
+    public void roundHeadersComeNewestFirstAndEachIsFollowedByAKey() {
+        load();
+
+        List<LeaguePlayoffItem> items = LeaguePlayoffManager.getInstance().getLeaguePlayoffList();
+        // The list opens with a header, so no key is shown without its round.
+        assertTrue(items.get(0) instanceof LeaguePlayoffRoundBean);
+        int previousRound = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LeaguePlayoffRoundBean) {
+                LeaguePlayoffRoundBean round = (LeaguePlayoffRoundBean) items.get(i);
+                assertTrue("round " + round.getRoundNumber(), round.getRoundNumber() <= previousRound);
+                previousRound = round.getRoundNumber();
+                // A header is never the last item nor followed by another header: no empty rounds.
+                assertTrue("round " + round.getRoundNumber(),
+                        i + 1 < items.size() && items.get(i + 1) instanceof LeaguePlayoffRoundKeyBean);
+            }
+        }
     }
 
     private static void load() {
@@ -124,4 +184,17 @@
         }
         return lines;
     }
+
+    /**
+     * Picks the keys out of the flat list, skipping the round headers, in the order they appear.
+     */
+    private static List<LeaguePlayoffRoundKeyBean> keys(List<LeaguePlayoffItem> items) {
+        List<LeaguePlayoffRoundKeyBean> keys = new ArrayList<>();
+        for (LeaguePlayoffItem item : items) {
+            if (item instanceof LeaguePlayoffRoundKeyBean) {
+                keys.add((LeaguePlayoffRoundKeyBean) item);
+            }
+        }
+        return keys;
+    }
 }
